Apps that use the analytics connector have no way to stop one specific event or user property from reaching measurement, short of editing every call site that logs it. That matters when an event turns noisy or must be held back for a while. The connector already filters calls before forwarding them, so it is the natural place for this. It should let the app mute and unmute event names and user property names for the whole process, including before the connector is first created, through `setEventMuted` and `setUserPropertyMuted`. Muted calls should be dropped silently, the same way rejected calls are now.

The connector is a thin gate in front of `MeasurementApi`. `setUserProperty` forwards only when `b_2.d(origin)` and `b_2.e(origin, name)` both pass. `logEvent` first replaces a null bundle with an empty one, then needs `b_2.d`, `b_2.c` and `b_2.b` to pass, runs `b_2.a`, and forwards. All of those checks belong to the measurement side. Nothing in this class lets the host app veto a name it has decided it no longer wants sent. The only way to silence one event today is to find and change every call site that logs it, and the connector, being the gate, is the obvious place for a local veto.

I want two process-wide sets of names, one for events and one for user properties, with a static setter and a static query for each. `logEvent` and `setUserProperty` then consult them before any `b_2` check runs. A muted call just returns, which matches what the header comment already promises for failed checks: calls are dropped without any signal to the caller.

The state goes in static fields rather than on the instance for two reasons. First, `getInstance` returns the `AnalyticsConnector` interface, and I cannot add methods to that interface here, so instance methods would force callers to cast to the implementation. Second, the connector is built lazily on the first `getInstance` call, and an app will often want to mute something during startup, before anything has asked for the connector. Static sets hold the mutes from the start, and the single shared instance reads them. Since the class already keeps its one instance in a static field, process-wide mute state fits how the class is used.

For the sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. The class already relies on `ConcurrentHashMap` for `listeners`, and `logEvent` can be called from any thread while the app toggles a mute on another. A concurrent set lets reads run without locks, and a toggle racing with a log call simply lands on one side of it. `ConcurrentHashMap.newKeySet()` would also work, but the `Collections` form matches the raw `ConcurrentHashMap` usage already in the class and carries no extra platform-level requirement. The new imports are `java.util.Collections` and `java.util.Set`.

A `ConcurrentHashMap` rejects a null key even in `containsKey`, and today nothing stops a caller from passing a null `name` to `logEvent` or `setUserProperty`. If the mute lookup threw for a null name, I would be adding an exception where today the call goes on to the `b_2` checks. So `isEventMuted` and `isUserPropertyMuted` return false for null, and a null name keeps following exactly the path it follows now. The setters are different: muting null makes no sense, so they call `Checks.checkNotNull(name)`, which the class already uses for its arguments.

The mute check sits before the `b_2` checks. It is cheaper, and more importantly, a muted event should not reach `b_2.a`, which runs just before forwarding. Being muted means nothing happens. In `logEvent` I place the check after the null-bundle swap, so the comment there, which says every later check and the forwarded call get a non-null bundle, stays true as written. The mute check never looks at the bundle anyway.

Matching is exact and case-sensitive. That matches how names are handed to `MeasurementApi`: "Purchase" and "purchase" are different events there, so they should be different mutes here. Events and user properties get separate sets because their names live in separate namespaces. Muting an event called "level" should not silence a user property of the same name.

Here are two concrete cases. Take `logEvent("app", "screen_view", null)`. Today the bundle becomes an empty `Bundle`, and if `b_2.d("app")`, `b_2.c("screen_view", bundle)` and `b_2.b(...)` all pass, `b_2.a` runs and `appMeasurement.logEvent("app", "screen_view", bundle)` is called. After `setEventMuted("screen_view", true)`, the same call swaps the bundle, finds "screen_view" in the muted set, and returns. No `b_2` method runs and measurement receives nothing. A following `logEvent("app", "purchase", bundle)` behaves exactly as it does today. After `setEventMuted("screen_view", false)`, "screen_view" is forwarded again. For user properties, `setUserPropertyMuted("tier", true)` makes `setUserProperty("app", "tier", "gold")` return at once, and `setUserProperty("app", "plan", "gold")` is unaffected.

Nothing else in the class has to change. `getInstance`, the bundle with `dataCollectionDefaultEnabled`, the `DataCollectionEvent` subscription and the constructor all stay as they are. The calls that build the connector with different `AppInstance` values and check that the same instance comes back keep compiling and returning the shared connector. The header comment currently says drops happen only when a check fails, so it needs to mention muted names and note that mutes are process-wide and may be set before the connector exists.

One consequence of static state: mutes outlive any single test, just as the cached instance already does. Tests should unmute whatever they mute in teardown, or later tests will see dropped calls they did not expect.

A test should use a fake or mocked `MeasurementApi` with an `AnalyticsConnectorImpl` built directly. It should check that a muted event name never reaches `logEvent` on the API, that unmuting restores forwarding, and that an unmuted name is still forwarded while another name is muted. It should also confirm that muting an event name leaves a user property with the same name unaffected, and the reverse. It should check that `isEventMuted(null)` is false and that `logEvent` with a null name does not throw from the mute check. Finally, it should check that `setEventMuted(null, true)` is rejected by `Checks.checkNotNull`.

@@ -3,7 +3,8 @@
  * MeasurementApi, but only after they pass the b_2 checks. getInstance uses double-checked locking
  * on the volatile instance field. On first creation it may subscribe to DataCollectionEvent and
  * put the app's default data-collection flag in the Bundle handed to the w2_2 factory. Calls that
- * fail a check are dropped without any signal to the caller.
+ * fail a check, or whose event or user property name the app has muted, are dropped without any
+ * signal to the caller. Mutes are process-wide and may be set before the connector exists.
  */
 package app.analytics;
 
@@ -20,7 +21,9 @@
 
 import events.SubscriberRegistry;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementApi;
@@ -31,6 +34,13 @@
      * a fully constructed object.
      */
     private static volatile AnalyticsConnector instance = null;
+    /**
+     * Event names the app has asked not to forward. Static so that mutes set before getInstance
+     * builds the connector still apply to it.
+     */
+    private static final Set<String> mutedEventNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** User property names the app has asked not to forward; kept apart from event names. */
+    private static final Set<String> mutedUserPropertyNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     final MeasurementApi appMeasurement;
     final Map listeners;
 
@@ -68,6 +78,9 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
+        if (isUserPropertyMuted(name)) {
+            return;
+        }
         if (!b_2.d(origin)) {
             return;
         }
@@ -84,6 +97,9 @@
             // call get a non-null bundle.
             bundle = new Bundle();
         }
+        if (isEventMuted(name)) {
+            return;
+        }
         if (!b_2.d(origin)) {
             return;
         }
@@ -97,4 +113,40 @@
         b_2.a(origin, name, bundle);
         this.appMeasurement.logEvent(origin, name, bundle);
     }
+
+    /**
+     * Mutes or unmutes an event name for the whole process. A muted event is dropped by logEvent
+     * before any b_2 check runs, as silently as a call that fails a check.
+     */
+    public static void setEventMuted(String name, boolean muted) {
+        Checks.checkNotNull(name);
+        if (muted) {
+            mutedEventNames.add(name);
+        } else {
+            mutedEventNames.remove(name);
+        }
+    }
+
+    /** Returns whether the event name is muted; a null name is never muted. */
+    public static boolean isEventMuted(String name) {
+        return name != null && mutedEventNames.contains(name);
+    }
+
+    /**
+     * Mutes or unmutes a user property name for the whole process. A muted user property is
+     * dropped by setUserProperty before any b_2 check runs.
+     */
+    public static void setUserPropertyMuted(String name, boolean muted) {
+        Checks.checkNotNull(name);
+        if (muted) {
+            mutedUserPropertyNames.add(name);
+        } else {
+            mutedUserPropertyNames.remove(name);
+        }
+    }
+
+    /** Returns whether the user property name is muted; a null name is never muted. */
+    public static boolean isUserPropertyMuted(String name) {
+        return name != null && mutedUserPropertyNames.contains(name);
+    }
 }
